Replacing one EmuCom socket configuration with another takes two separate calls today. Callers must unmap the old channels, wait for the reply and then map the new ones, with their own error handling between the steps. A single asynchronous call should do both steps and report one result.

Right now the proxy offers two independent commands. mapChannelsToPorts sends channel, port, protocol id and absolute flag for each mapping. unmapChannels sends only channel and absolute flag. Each returns its token at once and later calls the caller's DoneCommand with that token and the reduced error. Reconfiguring a context therefore means nesting an unmap and a map call by hand. Every caller has to decide again not to send the map when the unmap failed. It also has to pick which token to report. Because the agent probably refuses to map a channel that is still mapped, doing the two steps out of order or in parallel is an easy mistake.

I want to add a method that chains the two existing API methods rather than inventing a new command or sending a combined argument list. The wire format stays exactly as it is: the agent still sees an unmapChannels command followed by a mapChannelsToPorts command. Reusing the two methods keeps the per-mapping maps built in one place each. The new method is not part of the IEmuCom interface, so Activator's construction and every existing caller stay unaffected.

The flow is this. Unmap the old configuration. If that reports an error, pass it on with the unmap token and never send the map. Otherwise map the new configuration and report its error, which may be null, still under the unmap token, since that is the token the caller received. The caller's DoneCommand therefore runs exactly once. Cancelling the returned token can only affect the unmap step, because the map command's token is never handed out. I document that as the first step's token. Both callbacks arrive on the dispatch thread, so creating the second Command from inside the first callback is legal.

Take an example where the old config maps channel 1 to port 5000 and the new one maps channel 1 to port 6000. Today a single mapChannelsToPorts call with the new config probably fails on the agent side, and doing it right needs two calls and two callbacks. With the new method, one call sends unmapChannels with [{Channel:1, IsChannelAbsolute:...}] and then mapChannelsToPorts with the port 6000 entry. done is called once with null. If the unmap reply carries an error, done receives that error and no map command goes out. A test should pin down both paths and check that done fires exactly once with the returned token.

@@ -4,7 +4,8 @@
  * channel. Mapping sends channel, port, protocol ID and absolute flag for each entry, while
  * unmapping sends only channel and absolute flag. Each method returns the pending command's token
  * at once. When the reply arrives, the result is reduced to a single error, null on success, and
- * passed with that token to the caller's DoneCommand.
+ * passed with that token to the caller's DoneCommand. A remap unmaps one configuration and, only
+ * if that succeeds, maps another, reporting once under the first command's token.
  */
 package com.pelnelio.ide.internal.api.tcf.services;
 
@@ -125,4 +126,27 @@
 			}
 		}.token;
 	}
+
+	/**
+	 * Unmaps the channels of oldConfig and, only if that succeeds, maps newConfig. The caller's
+	 * DoneCommand runs once, with the returned (unmap) token and the first error met, or null.
+	 */
+	public IToken remapChannels(String contextID, EmuComSocketConfiguration oldConfig,
+			EmuComSocketConfiguration newConfig, IBaseSLSService.DoneCommand done) {
+		return unmapChannels(contextID, oldConfig, new IBaseSLSService.DoneCommand() {
+			@Override
+			public void doneCommand(IToken unmapToken, Exception error) {
+				if(error != null) {
+					done.doneCommand(unmapToken, error);
+					return;
+				}
+				mapChannelsToPorts(contextID, newConfig, new IBaseSLSService.DoneCommand() {
+					@Override
+					public void doneCommand(IToken mapToken, Exception mapError) {
+						done.doneCommand(unmapToken, mapError);
+					}
+				});
+			}
+		});
+	}
 }
